The home screen can be loaded more than once while an earlier load is still running, and the loads step on each other. The worker thread writes the shared responseBean before posting SUCCESS, so the handler may show another load's bean. A slower, older load can also toast an error or close the dialog after a newer load has already answered. I want only the newest load to update the screen, show a message and close the dialog, and each load to show its own data. After this, responseBean holds the last bean actually shown; a failed load no longer overwrites it.

Today getDataFromServer shows the loading dialog, builds the URL and starts a fresh getDataThread. The thread posts, reads the JSON and assigns the result straight to the public responseBean field from the worker thread. Then it sends an empty SUCCESS, FAIL or EXCEPTION message. The handler reads responseBean when SUCCESS arrives, hands it to mFragment.setViews, and closes the dialog for every message it gets. The field's own comment admits that every load overwrites it.

Nothing stops getDataFromServer from being called again before the previous thread answers. The fragment calls it, and a reload or a return to the screen can easily overlap a slow request. Then two threads race on one field, and the handler has no way to tell their messages apart. Take two loads started back to back, where load 2 answers first with status 1 and load 1 answers later with status 0. The handler may see SUCCESS only after load 1's thread has already written its bean. In that case setViews gets a bean whose status is 0. Then the FAIL from load 1 shows the network toast, although the screen is fine. The dialog also gets two showLoading calls and two closeLoading calls in whatever order the threads finish. If the older load finishes last, its close is harmless. If the older load finishes first, it closes the dialog while the newer request is still running.

The root cause is twofold. The result travels through shared state instead of through the message, and a message does not say which load it belongs to. I want to fix both. Then the handler can decide, on its own thread, whether a message still matters.

For the first part, the worker keeps the parsed bean in a local variable. It sends the bean as the message's obj through handler.obtainMessage(SUCCESS, sequence, 0, bean). FAIL and EXCEPTION carry no object. Only the handler assigns responseBean, and only for a SUCCESS of the current load, right before calling setViews. The public field stays, since other code may read it. Its meaning narrows to the bean last shown, and its comment has to say so. This is a change a caller can notice. Before, a load that answered with a status other than 1 still left its bean in responseBean. Now the field keeps the last successful bean. When the parse itself threw, the old code left the field untouched, and so does the new code.

For the second part, the controller keeps a loadSequence counter. getDataFromServer raises it and passes the new value to the thread. The thread returns it in arg1 of every message it sends. The handler first compares msg.arg1 with loadSequence. If they differ, a newer load has started since this one. The message is stale, and the handler returns without touching the screen, the toast or the dialog. arg1 is a free int slot on Message, so no wrapper object is needed. The != comparison stays correct even if the counter ever wrapped.

I considered a simpler guard: refusing to start a second load while one is in flight. That would drop the newer request, which is usually the one the user wants, for example after coming back to the screen. I also considered interrupting the old thread. NetUtil.executePost probably does not respond to interrupts, and the old thread's message would still arrive. Tagging messages handles both the ordering and the dialog without relying on anything outside this class.

The dialog needs its own small piece of state. With the tag alone, two overlapping loads would still call showLoading twice. ResponseDialog probably holds a single dialog, but stacking two calls on it is not something I want to depend on. A loading flag makes getDataFromServer open the dialog only when no load is pending. The handler clears the flag as soon as it accepts a message of the current load, before the destroyed-page check. The newest load then always closes the dialog exactly once, whether the page is still there or not. Stale messages never close it, because the newer load owns it. The closing comment in handleMessage currently promises a close on every message, and I need to rewrite it to say it closes on every message of the current load.

Both new fields are plain, not volatile. The handler has no Looper argument and so runs on the thread that builds the controller. The fragment builds the controller and calls getDataFromServer from its own lifecycle, which is probably the main thread in both cases. The worker thread only receives the sequence number by value through the constructor and never reads the fields. I want the field comment to state that getDataFromServer must run on the handler's thread, so nobody later calls it from a background thread.

getDataThread is a package-visible inner class. To avoid breaking anything in the package that might build it with the old two-argument constructor, I keep that constructor. It delegates to the new three-argument one using the current loadSequence. Reading the enclosing instance's field inside this(...) is allowed, because the restriction applies only to the inner object's own members. A thread built that way answers as the newest load, which matches what such code would have expected before.

The destroyed-page branch stays as it is. If getActivity() returns null for the current load, the dialog is closed and nothing is shown. The only difference is that stale messages now return even earlier and skip the close. A null bean still throws on getStatus, the catch still sends EXCEPTION, and the toast text for FAIL and EXCEPTION is unchanged.

Back to the example. Under the new code, load 1 carries sequence 1 and load 2 carries sequence 2, and loadSequence is 2 after the second call. Only the first call showed the dialog. Load 2's SUCCESS arrives with arg1 2. The handler clears loading, stores bean 2 in responseBean, calls setViews with it and closes the dialog. Load 1's FAIL then arrives with arg1 1, which is not 2, so it is dropped with no toast and no close. Suppose instead load 1 answers first with SUCCESS. Its arg1 of 1 is also dropped, so the screen keeps its previous content until load 2 answers. That is the intended trade: newer data or nothing, never older data arriving on top.

A single load behaves as before. The sequence becomes 1, the dialog opens, the thread answers with arg1 1, and the handler shows the bean or the toast and closes the dialog. Tests should cover four things. First, a single successful load still calls setViews with the parsed bean and leaves it in responseBean. Second, a stale SUCCESS or FAIL with an older arg1 neither updates the views nor shows a toast. Third, showLoading is called once for two overlapping loads and closeLoading once when the newer one answers. Fourth, a non-1 status leaves responseBean at the previously shown bean.

@@ -41,10 +41,18 @@
 	private final int FAIL = 102;
 	private final int EXCEPTION = 103;
 	/**
-	 * The worker thread writes this before posting SUCCESS, and the handler reads it on the
-	 * handler's thread. Every load overwrites it.
+	 * The bean of the load that was last shown. Only the handler writes it, on the handler's
+	 * thread, when a SUCCESS of the current load arrives; worker threads never touch it.
 	 */
 	public HomeResponseBean responseBean;
+	/**
+	 * Number of the newest load. getDataFromServer raises it and hands it to the worker thread,
+	 * which sends it back in arg1 so the handler can drop results of loads that a newer one
+	 * replaced. Read and written only on the handler's thread; getDataFromServer must run there.
+	 */
+	private int loadSequence = 0;
+	/** True while the newest load has not answered yet, so overlapping loads open one dialog. */
+	private boolean loading = false;
 
 	/**
 	 * Without a Looper argument the handler binds to the thread that builds the controller, so the
@@ -54,6 +62,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started since this one: its result is stale and the dialog now
+			// belongs to the newer load, so leave the screen, the toast and the dialog alone.
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
+			loading = false;
 			// 已离开页面（页面已销毁），不再提示、不再更新
 			if (mFragment.getActivity() == null) {
 				ResponseDialog.closeLoading();
@@ -62,6 +76,7 @@
 			switch (msg.what) {
 
 			case SUCCESS:
+				responseBean = (HomeResponseBean) msg.obj;
 				mFragment.setViews(responseBean);
 				break;
 			// FAIL and EXCEPTION show the same network message.
@@ -72,7 +87,8 @@
 				ToastUtils.ShowToastMessage(R.string.netExecption, mFragment.getActivity());
 				break;
 			}
-			// The dialog closes on every message, matching the one showLoading per load.
+			// The dialog closes on every message of the current load, matching the single
+			// showLoading for overlapping loads.
 			ResponseDialog.closeLoading();
 		}
 	};
@@ -105,12 +121,18 @@
 	}
 
 	public void getDataFromServer() {
-		ResponseDialog.showLoading(mFragment.getActivity());
+		// Only the first of overlapping loads opens the dialog; the newest load closes it.
+		if (!loading) {
+			ResponseDialog.showLoading(mFragment.getActivity());
+			loading = true;
+		}
+		// Every call supersedes the loads still running, whose answers the handler then drops.
+		loadSequence++;
 		String url = mFragment.getString(Config.getServer())
 				+ mFragment.getString(R.string.homeUrl);
 		// The request runs off the main thread because Android rejects network calls there. No
 		// parameters are sent.
-		new getDataThread(url, null).start();
+		new getDataThread(url, null, loadSequence).start();
 	}
 
 	/** 已登录时打开设备详情，否则跳转登录 */
@@ -177,10 +199,18 @@
 	class getDataThread extends Thread {
 		private String url;
 		private ArrayList<NameValuePair> params;
-
+		/** The load number this thread answers for; it travels back in arg1 of every message. */
+		private final int sequence;
+
+		/** Answers as the newest load started so far. */
 		public getDataThread(String url, ArrayList<NameValuePair> params) {
+			this(url, params, loadSequence);
+		}
+
+		public getDataThread(String url, ArrayList<NameValuePair> params, int sequence) {
 			this.url = url;
 			this.params = params;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -189,14 +219,16 @@
 			// dialog still closes.
 			try {
 				String jsonString = NetUtil.executePost(url, params);
-				responseBean = JsonUtils.getHomeResponseBean(jsonString);
-				if (responseBean.getStatus() == 1) {
-					handler.sendEmptyMessage(SUCCESS);
+				// The bean stays local and rides in the message, so a slower older load can no
+				// longer overwrite what a newer load hands to the handler.
+				HomeResponseBean bean = JsonUtils.getHomeResponseBean(jsonString);
+				if (bean.getStatus() == 1) {
+					handler.sendMessage(handler.obtainMessage(SUCCESS, sequence, 0, bean));
 				} else {
-					handler.sendEmptyMessage(FAIL);
+					handler.sendMessage(handler.obtainMessage(FAIL, sequence, 0));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
+				handler.sendMessage(handler.obtainMessage(EXCEPTION, sequence, 0));
 				e.printStackTrace();
 			}
 		}
